The per-province availability list only has two states: the doctor-count text turns green as soon as a province has at least one free slot, and red when it has none. A province with a single slot left looks exactly like one with dozens, so users cannot tell where availability is about to run out. We want an optional third, amber state for provinces whose slot count is positive but at or below a threshold that the screen can set. Until a threshold is set, the list must look exactly as it does today.

Today the colouring in getViewOptimize is a plain two-way branch. If details.getNrSlot() is greater than zero, txtNrMedici gets "#08a130" (green). Otherwise it gets "#D20A11" (red). The chosen colour is parsed inline on every bind. No state on the adapter can influence the choice. That is why a province with one slot and a province with many slots render identically: the only question asked is "more than zero?".

The wanted behaviour is a low-availability band. Zero or fewer slots stays red. A count from one up to a configurable threshold becomes amber. Anything above the threshold stays green. The band has to be off by default, because the fragment builds this adapter with just a context, the row layout and the list, and that screen must keep looking as it does now.

I want the threshold on the adapter as a setting with a plain setter and getter rather than as a new constructor parameter. There are six constructors mirroring ArrayAdapter's. Threading an extra argument through all of them, or adding six more, would double the surface for one optional knob. The fragment's existing constructor call also has to keep compiling unchanged. A setter leaves every constructor alone, and the field simply starts at 0.

Zero as the "off" value falls out naturally. The amber test is nrSlot <= sogliaPochiSlot, and it is only reached after the red case (nrSlot <= 0) has been ruled out. With a threshold of 0, any count that reaches the amber test is already greater than 0, so it can never be <= 0 and goes green. That is exactly the present rule. No separate boolean flag is needed, and there is no way to have the feature "on" with a meaningless threshold.

Negative thresholds make no sense. I clamp them to 0 with Math.max rather than throwing. That keeps a screen that computes the value from some count from crashing on an odd input, and it gives the natural reading "no amber band". The setter only calls notifyDataSetChanged when the stored value actually changes. ArrayAdapter's notifyDataSetChanged makes the list rebind its visible rows, so already-drawn rows pick up the new colour at once. Setting the same value twice does not cause a pointless redraw.

The colour decision moves out of the inline if/else into a private helper, coloreDisponibilita. It returns the int colour for a given slot count. The bind code then becomes a single setTextColor call on txtNrMedici with that result. Keeping the decision in one method keeps getViewOptimize readable now that there are three outcomes. It is also the one place a unit-style check would target. The helper's parameter is a long. Passing whatever numeric type getNrSlot() returns then widens cleanly, and the comparisons against the int threshold and against 0 stay exact.

The colours themselves become static final fields: COLORE_DISPONIBILE, COLORE_NON_DISPONIBILE and a new COLORE_POCHI_SLOT. The first two keep exactly the hex values the branch uses today, "#08a130" and "#D20A11", so green and red do not shift by a shade. Amber is "#E08A00", which reads clearly against both. This also stops parsing one of the same two strings on every row bind, but that is a side benefit and not the purpose.

Recycling is the edge case I care most about. The current comment points out that both branches set a colour, so a recycled row never keeps an earlier one. That property must survive with three states. A row that was amber and is reused for a zero-slot province must turn red, not stay amber. Because the new code calls setTextColor unconditionally with whatever the helper returns, every bind overwrites the previous colour. The invariant holds with no extra reset.

The same reasoning covers changing the threshold while the list is on screen. A row bound as green under threshold 0 would otherwise stay green until scrolled out and back. The notifyDataSetChanged in the setter forces a rebind, so it becomes amber immediately if its count now falls inside the band.

What stays as it is: the colour still goes on txtNrMedici while the condition still reads getNrSlot(). txtNrSlot is still not recoloured and keeps its layout colour. The texts set on the four TextViews are untouched, and so are ViewHolder handling and inflation. I am deliberately not moving the colour onto txtNrSlot, even though that might look more logical. That would change the look for every user of the screen, which the task does not ask for.

Two comments become false and need mending. The class header says the colour is "decided by getNrSlot()" with an implied two states. It should now describe red, amber and green and mention that the threshold is off by default. The comment inside the branch ends with "For example, getNrSlot() of 2 lands here", which refers to the green branch that no longer exists as such. The comment above it, "green when slots are available, red otherwise", is also incomplete. I rewrite them to describe the three outcomes and keep the note about txtNrMedici versus getNrSlot().

Concrete values. Take a province with getNrSlot() of 2. Today it goes into the > 0 branch and txtNrMedici is green. With the new code and the default threshold of 0, the helper sees 2 > 0, then 2 <= 0 is false, so it is still green. After setSogliaPochiSlot(3), 2 <= 3 is true and the text is amber. A province with 4 slots under threshold 3 stays green, and one with exactly 3 is amber, since the bound is inclusive. A province with 0 slots is red today and red under any threshold. A negative count, if the data ever carried one, is red both before and after, because 0 > 0 and negative > 0 are false today and <= 0 catches both now.

A test should pin down the boundaries of the helper. With threshold 0, counts 0, 1 and a large number give red, green, green, matching the old branch. With threshold 3, counts 0, 1, 3 and 4 give red, amber, amber, green. setSogliaPochiSlot(-5) should leave getSogliaPochiSlot() at 0. Setting an unchanged value should not trigger a data-set change notification, while setting a different one should.

@@ -2,7 +2,10 @@
  * Fills each row of a per-province availability list from
  * PrenotazioneFragment.elencoDispoInformatoriProvincia. The province, the doctor count, the slot
  * count and the province code each go to their own TextView. The doctor-count text is the one
- * coloured, and its colour is decided by getNrSlot(). getView passes every position to
+ * coloured, and its colour is decided by getNrSlot(): red when there are no slots, green when
+ * there are, and amber when the count is positive but at or below an optional low-availability
+ * threshold set through setSogliaPochiSlot (0, the default, disables the amber state and keeps
+ * the plain red/green rule). getView passes every position to
  * getViewOptimize, which inflates the row layout only when the list has no recycled view and
  * otherwise reuses the ViewHolder in the view's tag.
  */
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class ElencoInformProvinceAdapter extends ArrayAdapter<PrenotazioneFragment.elencoDispoInformatoriProvincia>{
+
+    // colour of the doctor-count text when the province has more slots than the threshold
+    private static final int COLORE_DISPONIBILE = Color.parseColor("#08a130");
+    // colour when the province has slots, but no more than the threshold
+    private static final int COLORE_POCHI_SLOT = Color.parseColor("#E08A00");
+    // colour when the province has no slots
+    private static final int COLORE_NON_DISPONIBILE = Color.parseColor("#D20A11");
+
+    /**
+     * Slot counts from 1 up to this value (inclusive) are shown as low availability.
+     * 0 means the amber state is never used.
+     */
+    private int sogliaPochiSlot = 0;
+
     /**
      * Starts with an empty list; ArrayAdapter's add() grows it later and, with its default
      * notify-on-change, refreshes the list.
@@ -56,6 +73,25 @@
 
     public ElencoInformProvinceAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<PrenotazioneFragment.elencoDispoInformatoriProvincia> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the highest slot count still shown as low availability. Negative values are treated
+     * as 0, which turns the amber state off. Visible rows are refreshed when the value changes.
+     */
+    public void setSogliaPochiSlot(int soglia) {
+        int nuovaSoglia = Math.max(0, soglia);
+        if (nuovaSoglia != sogliaPochiSlot) {
+            sogliaPochiSlot = nuovaSoglia;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current low-availability threshold; 0 when the amber state is off.
+     */
+    public int getSogliaPochiSlot() {
+        return sogliaPochiSlot;
     }
 
     /**
@@ -115,19 +151,29 @@
 
         holder.fieldSiglaProvincia.setText(details.getSiglaProv());
 
-        // green when slots are available, red otherwise
-        if(details.getNrSlot() > 0){
-            // The colour goes on txtNrMedici while its condition reads getNrSlot(). Both branches
-            // set it, so a recycled row never keeps an earlier colour. txtNrSlot is not recoloured
-            // here and keeps what the layout gives it. For example, getNrSlot() of 2 lands here.
-            holder.txtNrMedici.setTextColor(Color.parseColor("#08a130"));
-        }else{
-            holder.txtNrMedici.setTextColor(Color.parseColor("#D20A11"));
-        }
+        // red with no slots, amber with few (up to sogliaPochiSlot), green otherwise.
+        // The colour goes on txtNrMedici while its condition reads getNrSlot(). It is set on every
+        // bind, so a recycled row never keeps an earlier colour. txtNrSlot is not recoloured
+        // here and keeps what the layout gives it.
+        holder.txtNrMedici.setTextColor(coloreDisponibilita(details.getNrSlot()));
 
         return convertView;
 
     }
 
+    /**
+     * Picks the doctor-count colour for a slot count: red for 0 or less, amber from 1 up to
+     * sogliaPochiSlot, green above it. With sogliaPochiSlot at 0 this is the plain red/green rule.
+     */
+    private int coloreDisponibilita(long nrSlot) {
+        if (nrSlot <= 0) {
+            return COLORE_NON_DISPONIBILE;
+        }
+        if (nrSlot <= sogliaPochiSlot) {
+            return COLORE_POCHI_SLOT;
+        }
+        return COLORE_DISPONIBILE;
+    }
+
 
 }
